AdConfig assumes that every row is a list item. A subclass that wants a banner or title row above the list has to fake the row count itself, and the insert and remove notifications then point at the wrong rows, so the wrong rows animate. Please let a subclass reserve a number of header rows, none by default, and change that number later with animation; a negative number is rejected. Method arguments should stay list positions, isEmpty should ignore header rows, and subclasses need a way to recognise a header row and translate an adapter position into a list position.

AdConfig pairs each change to its list with a notify call, and every one of those calls that carries a position treats a list index as an adapter position. That holds only while the list is the sole source of rows. getItemCount returns items?.size ?: 0, addItem notifies it.size - 1, and both remove overloads notify the same index they took out of the list. As soon as a row sits above the first item, the two numbering schemes differ by the number of such rows, and nothing in the class knows about that difference.

A subclass can override getItemCount and add one today, but that corrects only part of the picture. addAll takes currentCount from itemCount, so its notification in the non-null branch happens to follow the override. The others do not: addItem works from the list size, insertItems and insertAll pass the list position straight through, and the null-list branches always notify from 0. The class would therefore be right for one kind of append and wrong for the rest, which is worse than a clear limitation.

Take a list of 3 items under one header row that a subclass has added through such an override. addItem grows the list to 4 and calls notifyItemInserted(3). Adapter row 3 is the row of the old third item, while the new item belongs in row 4, so the insertion animates one row too high. With a known header count of 1 the call becomes notifyItemInserted(1 + 4 - 1), which is row 4 and correct.

Removal shows the fault more plainly. With the same header, remove(0) takes out the first item and calls notifyItemRemoved(0), so RecyclerView animates the header away although it should stay. Under the new lines the same call notifies row 1, where the first item sat. The null-list case is similar: addAll with two items on a null list notifies the range starting at 0 with count 2 today, and with one header row it has to start at 1.

I add a headerRowCount property with a default of 0 and let the class apply the offset itself. getItemCount adds it to the list size, and each positional insert or remove notification adds it to the list index. The one exception is currentCount in addAll: it is read from itemCount before the items are appended, so it already includes the header rows, and adding the offset again would count them twice. A short comment there should stop someone from adding it later for symmetry.

A constructor parameter would also work, but a header often appears later, for example once some data has arrived, and a fixed number could not express that. The setter therefore notifies the change. Header rows are added and dropped at the lower end of the header block: going from 1 to 3 notifies an insertion at row 1 with count 2, and going from 3 to 1 notifies a removal at row 1 with count 2. Setting the same value notifies nothing. The field is assigned before the notification, so getItemCount already agrees with it. A negative value would make the row count meaningless, so require rejects it before anything changes.

The other choice is whether arguments such as startPosition become adapter positions. I keep them as list positions. Callers of insertItem or remove(position) think in terms of the list, and anything else would make the meaning of an argument depend on whether a header happens to be shown. The offset then belongs only at the boundary with RecyclerView, which is where the notify calls already are.

That leaves the subclass needing the opposite direction, because onBindViewHolder and the position of a clicked holder are adapter positions. toItemPosition subtracts the header count and returns RecyclerView.NO_POSITION for a header row. With two header rows, row 5 maps to 3 and row 1 maps to NO_POSITION, which is -1. Both getItem and remove(position) check the index against the list's indices, so passing that value on yields null without touching the list. A holder that reports NO_POSITION itself also maps to NO_POSITION. isHeaderRow answers the question a subclass has when it picks a view type, and it is false for negative positions.

isEmpty needs a decision, because it compares itemCount with 0. Left alone, it would turn false as soon as one header row is reserved, even with no items, and any empty-state check built on it would break. It should answer whether the list has items, so I compare itemCount with headerRowCount. At the default of 0 this is the same comparison as before, and it still respects a subclass that overrides getItemCount.

Compatibility rests on that default. With headerRowCount at 0, every shifted notification gives the same number as today, and the constructor does not change, so the two adapters in PromptSheetFragment that pass context and list keep compiling and behaving as they do. A subclass elsewhere that already adds header rows by overriding getItemCount keeps its present behaviour too, but it should drop that override when it adopts the property, or the rows are counted twice. The new member names are probably free in the existing subclasses; a compile of the module confirms it.

One oddity stays as it is: insertItem notifies an insertion even when the list is null and nothing was added. With the offset it still does so, only at the shifted row. Making it silent or letting it create a list would change results for adapters without a header, and that is a separate question from header rows.

A test should register an AdapterDataObserver and check the reported positions with headerRowCount at 0 and at 1 for addItem, insertItem, insertItems, addAll, insertAll and both remove overloads, including the bulk inserts on a null list. insertAll deserves a position past the end: with 3 items, one header row and position 7, the range should start at row 4. Beyond that, the test should pin isEmpty with a header and no items, the range notified when headerRowCount grows and shrinks, the rejection of -1, and toItemPosition on either side of the header boundary.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nullable, caller-supplied mutable list for a RecyclerView, pairing each change to the
  * list with the matching notify call so rows animate instead of fully redrawing. A null list
- * counts as zero rows; bulk inserts then adopt a copy of the incoming items, while addItem does
- * nothing.
+ * counts as zero item rows; bulk inserts then adopt a copy of the incoming items, while addItem
+ * does nothing. A subclass may reserve header rows above the list: method arguments stay list
+ * positions, and the notify calls are shifted past the header rows.
  */
 package app.adapter
 
@@ -16,15 +17,49 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Number of rows above the list that no list item backs. The subclass creates and binds them.
+     * Rows are added and dropped at the lower end of the header block, next to the first item.
+     */
+    var headerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    // Header rows do not count: this is true as long as there is no list item.
     val isEmpty: Boolean
-        get() = itemCount == 0
+        get() = itemCount == headerRowCount
+
+    fun isHeaderRow(adapterPosition: Int): Boolean {
+        return adapterPosition in 0 until headerRowCount
+    }
+
+    /**
+     * Translates an adapter position, as given to onBindViewHolder, into a list position. Returns
+     * RecyclerView.NO_POSITION for a header row and for NO_POSITION itself.
+     */
+    fun toItemPosition(adapterPosition: Int): Int {
+        return if (adapterPosition < headerRowCount) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapterPosition - headerRowCount
+        }
+    }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so isEmpty stays true until a list is set.
-        return items?.size ?: 0
+        // A null list adds no item rows, so isEmpty stays true until a list is set.
+        return headerRowCount + (items?.size ?: 0)
     }
 
     fun getItem(position: Int): T? {
+        // position is a list position; see toItemPosition for adapter positions.
         // Returns null both for a null list and for an index outside 0 until size.
         return items?.takeIf { position in it.indices }?.get(position)
     }
@@ -53,7 +88,7 @@
     override fun addItem(`object`: T) {
         items?.let {
             it.add(`object`)
-            notifyItemInserted(it.size - 1)
+            notifyItemInserted(headerRowCount + it.size - 1)
         }
     }
 
@@ -61,26 +96,28 @@
         if (this.items != null) {
             val currentCount = this.items!!.size
             this.items!!.addAll(startPosition, items)
-            notifyItemRangeInserted(startPosition, items.size)
+            notifyItemRangeInserted(headerRowCount + startPosition, items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items!!.size)
+            notifyItemRangeInserted(headerRowCount, this.items!!.size)
         }
     }
 
     override fun insertItem(startPosition: Int, `object`: T) {
         items?.add(startPosition, `object`)
-        notifyItemInserted(startPosition)
+        notifyItemInserted(headerRowCount + startPosition)
     }
 
     override fun addAll(items: List<T>) {
         if (this.items != null) {
+            // itemCount already includes the header rows, so this is the row after the last item
+            // and needs no further shift.
             val currentCount = itemCount
             this.items!!.addAll(items)
             notifyItemRangeInserted(currentCount, items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items!!.size)
+            notifyItemRangeInserted(headerRowCount, this.items!!.size)
         }
     }
 
@@ -96,10 +133,10 @@
             } else {
                 this.items!!.addAll(position, items)
             }
-            notifyItemRangeInserted(position, items.size)
+            notifyItemRangeInserted(headerRowCount + position, items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items!!.size)
+            notifyItemRangeInserted(headerRowCount, this.items!!.size)
         }
     }
 
@@ -108,7 +145,7 @@
         // found.
         this.items?.indexOf(item)?.takeIf { pos -> pos >= 0 }?.let {
             items?.removeAt(it)
-            notifyItemRemoved(it)
+            notifyItemRemoved(headerRowCount + it)
         }
         return item
     }
@@ -117,7 +154,7 @@
         return items?.takeIf { position in it.indices}?.let { item ->
             item[position].also {
                 item.removeAt(position)
-                notifyItemRemoved(position)
+                notifyItemRemoved(headerRowCount + position)
             }
         }
     }
